The battle history of a fief opens with a sentence that gives only the number of battles loaded so far. A player who wants to know how often they fought there, or how often the present lord attacked or defended it, has to scroll and count rows by hand.

Please have that sentence also say how many of the loaded battles the player attacked and defended in, and the same for the present lord. It should keep up as more pages load. On the player's own fief, mention only the player. Leave out anyone who took no part.

The sentence above the list is built in updateUI from a fixed prefix, adapter.getCount() and a fixed suffix. It therefore reports one number, the rows loaded so far, and says nothing about who fought. Yet each BattelLogClient in the page carries an attacker id and a defender id, so the answer to the obvious next question is already on the client and is simply not summed up anywhere in these lines.

Two people matter to the reader of this window: the player, and whoever holds the fief now. For each I want two numbers, battles as attacker and battles as defender, because they mean different things. A lord who defended six times holds a contested fief, while a lord with one attack probably took it from somebody else. A single "took part" count would blur that, so I keep the roles apart.

The list arrives in pages, and updateUI appends each page to the adapter and moves the index on by its size. The counts have to grow the same way, so I keep four int fields and add each page to them right after adapter.addItem(ls), inside the same size check. Whatever enters the adapter is then counted exactly once, and the row count and the role counts in the sentence always describe the same set of battles.

I could count where the server records are turned into client logs, but that ties the numbers to a fetch and not to what is displayed, and the fetch probably runs off the UI thread. I could also walk all rows again on every page. That needs a way to read items back out of ObjectAdapter, which I would have to check first, and it repeats work for rows already counted. Running counts beside the append are simpler.

Running counts need a clear starting point. The natural one is getAdapter, which returns a new BattelLogAdapter: a fresh adapter holds no rows, so the counts go back to zero there. MainActivity creates a new window for each opening, so the fields would start at zero anyway in that case, but tying the reset to the adapter keeps the two in step if a window is ever opened twice. It does rely on the base class asking for an adapter only when it starts a new list, which is probably so and worth a quick check.

Take a page size of 10, a lord with id 7 and a player with id 9. The first page brings 10 battles; the lord defends in 6 of them and the player attacks in 3. Today the sentence is 在该领地最近发生的10场战争. With the new lines it becomes 在该领地最近发生的10场战争，现任领主进攻0次、防守6次，你进攻3次、防守0次. If a second page then brings 4 battles, one of them with the lord as attacker and none with the player, today's text only moves to 14场战争, while the new text reads 14场战争，现任领主进攻1次、防守6次，你进攻3次、防守0次.

When the fief belongs to the player, lord and player have the same id, and both parts would repeat the same figures. The text therefore leaves the lord part out in that case and keeps only the one addressed to the player. The counting itself needs no special case, since the lord figures are merely not used.

Someone who appears in none of the loaded battles gets no part at all, because "0 attacks, 0 defences" is only noise. This also means that a fief where neither the player nor the lord has fought keeps exactly today's sentence, including the one for an empty list, where the count is 0. If a record ever named one person on both sides, it counts as an attack only, so that the two numbers never add up to more than the battles shown. An NPC lord is counted by id like any other; I see no reason to hide those defences.

The figures cover loaded battles only. After a full page the total is set to Integer.MAX_VALUE, meaning that more may follow, so the numbers can still rise as the player scrolls. The existing count behaves the same way, and all of them are refreshed together in updateUI. The sentence does get longer, so I need to look at the desc view on a narrow screen to make sure that it wraps and does not cut the text off.

A test should pin down the sentence after one page and after two, with the player attacking in some battles and the lord defending in others. It should also cover the player's own fief, where only the player's part appears, and a list in which neither has fought, where the text must equal today's. An empty second page should leave every number as it was.

@@ -4,7 +4,9 @@
  * from the server at the current index. Each record is converted to a client log, and its attacker
  * and defender are resolved through the user and NPC caches. updateUI appends each page to the
  * adapter and advances the index. It then sets the total either to the row count or to
- * Integer.MAX_VALUE, which decides whether more pages follow.
+ * Integer.MAX_VALUE, which decides whether more pages follow. The line above the list gives the
+ * number of loaded battles and how often the present lord and the player attacked or defended in
+ * them.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -42,6 +44,11 @@
 	private TextView armCnt;
 	private TextView desc;
 	private BriefFiefInfoClient briefFiefInfoClient;
+	// Roles of the present lord and of the player in the battles loaded so far.
+	private int lordAttackCnt;
+	private int lordDefendCnt;
+	private int selfAttackCnt;
+	private int selfDefendCnt;
 	@Override
 	protected void init() {
 		this.window = (ViewGroup) controller.inflate(R.layout.history_war_info);
@@ -111,6 +118,11 @@
 	
 	@Override
 	protected ObjectAdapter getAdapter() {
+		// A new adapter holds no rows, so the role counts start again with it.
+		lordAttackCnt = 0;
+		lordDefendCnt = 0;
+		selfAttackCnt = 0;
+		selfDefendCnt = 0;
 		return new BattelLogAdapter();
 	}
 
@@ -125,6 +137,7 @@
 		List<BattelLogClient> ls = resultPage.getResult();
 		if (ls.size() > 0) {
 			adapter.addItem(ls);
+			countRoles(ls);
 			resultPage.addIndex(ls.size());
 		}
 		// Take a page size of 10. A full page of 10 sets the total to Integer.MAX_VALUE, so
@@ -137,10 +150,50 @@
 		}
 		
 		// 依赖adapter
-		ViewUtil.setRichText(this.desc, "在该领地最近发生的"+adapter.getCount()+"场战争");
+		ViewUtil.setRichText(this.desc, getDescText());
 		adapter.notifyDataSetChanged();
 		dealwithEmptyAdpter(adapter);
 	}
+
+	/**
+	 * Adds one page of logs to the role counts. A log counts at most once per person, as an attack
+	 * if the person is on both sides.
+	 */
+	private void countRoles(List<BattelLogClient> logs) {
+		int lordId = briefFiefInfoClient.getUserId();
+		int selfId = Account.user.getId();
+		for (BattelLogClient log : logs) {
+			int attackId = log.getAttackUserId();
+			int defendId = log.getDefendUserId();
+			if (attackId == lordId)
+				lordAttackCnt++;
+			else if (defendId == lordId)
+				lordDefendCnt++;
+			if (attackId == selfId)
+				selfAttackCnt++;
+			else if (defendId == selfId)
+				selfDefendCnt++;
+		}
+	}
+
+	private String getDescText() {
+		StringBuilder buf = new StringBuilder("在该领地最近发生的");
+		buf.append(adapter.getCount()).append("场战争");
+		// On the player's own fief both parts would show the same numbers.
+		if (briefFiefInfoClient.getUserId() != Account.user.getId())
+			appendRoles(buf, "现任领主", lordAttackCnt, lordDefendCnt);
+		appendRoles(buf, "你", selfAttackCnt, selfDefendCnt);
+		return buf.toString();
+	}
+
+	private void appendRoles(StringBuilder buf, String who, int attackCnt, int defendCnt) {
+		// Nothing is said about someone who took no part.
+		if (attackCnt == 0 && defendCnt == 0)
+			return;
+		buf.append("，").append(who).append("进攻").append(attackCnt)
+				.append("次、防守").append(defendCnt).append("次");
+	}
+
 	private void dealwithEmptyAdpter(ObjectAdapter adapter) {
 		if (adapter.isEmpty()) {
 			ViewUtil.setGone(this.listView);
